Opening a category in the filter sheet can show the wrong options. Values are gathered from every entry whose id equals the tapped category's id. Two cases break this. First, when the same value object is reached through more than one matching entry, it is listed twice. Both rows mirror the same tick. Second, categories without an id all compare equal, so tapping one merges in the values of every other id-less category. Those foreign values also decide whether the clear and apply buttons appear. The panel should list exactly the tapped category's values, each shown once.

Today onClick builds the option panel with a loop over fragment.products. Every entry whose getId() is Objects.equals to the tapped category's id has its whole getValues() collection passed to addAll. The comment above the loop treats merging entries that share an id as intended, and I keep that. The loop does not check what it merges, though, and that causes two separate faults.

The first fault is repetition. If the same ProductOption instance sits in the list twice, or two entries share value objects, addAll appends the same OptionValue again. The adapter then binds two rows to one object. Ticking either row flips the shared selected flag, so after a rebind both rows look ticked. The user sees a doubled, confusing list.

The second fault is the null id. Objects.equals(null, null) is true, so a category with no id matches every other id-less entry. Its panel then fills with values that belong to unrelated categories. Those values also feed the hasSelections loop. An applied value from another category can therefore bring up showAppliedFilterControls for a category where nothing is picked.

I want one place that answers "which values belong to this tap". So I move the gathering into a private method, collectValues, that takes the fragment and returns the list. onClick shrinks to a single assignment, and the button logic and adapter setup keep using optionList as before. Matching stays id-based when the tapped category has an id. When it has none, an entry matches only if it is the tapped instance itself. That is the only sound notion of "same category" left when the key is absent. I hold the id in an Object local, so the comparison compiles whatever type getId() returns and the null branch simply never fires if the id is never null.

For repetition I de-duplicate by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid any content-based key. Two distinct OptionValue objects carry their own selected and enabled flags, so collapsing them into one row would drop one of them and let its state diverge silently. Only the exact same object shown twice is redundant, and identity catches exactly that case. The order stays as before: first appearance in product order, then value order inside each entry.

Here is a worked example. Suppose products holds A with id 5 and values v1 and v2, and the same A instance appears a second time. Tapping A today yields v1, v2, v1, v2, which is four rows. With the new method it yields v1 and v2. Now suppose the list holds B and C, both with a null id, where B has b1 and C has c1, and c1 is enabled. Tapping B today yields b1 and c1 and shows the clear and apply controls. With the new method it yields only b1, so the disabled apply layout shows unless b1 itself is selected or enabled.

One edge case changes. If a category with a null id is tapped but its instance is not in fragment.products, the panel is now empty rather than showing other categories' values. For categories with an id, a tapped id missing from the list already gave an empty panel, and that does not change. selectedCategory is still set to category.getId(), which remains null for id-less categories. How the fragment uses that value probably still needs a look, but it does not depend on this gathering. The class header comment says the values are gathered into a new list, so I extend it to say each value object appears once. I also document the matching rules on the new method, since the old inline comment goes away with the loop.

A test should build a fragment whose products repeat one ProductOption instance and assert that the adapter receives each value once, in order. A second case should have two id-less categories and assert that tapping one lists only its own values. A third should put an enabled value in the other id-less category and check that the tapped one still shows applyFiltersDisabledLayout. Finally, two distinct entries sharing an id should still have their values merged, which confirms the intended merge survives.

@@ -1,8 +1,9 @@
 /*
  * Opens one category's option list inside the filter sheet when its row is tapped. It records the
  * category as the sheet's selected category, swaps the category list for the option panel, and
- * gathers that category's values into a new list. It then sets the panel's buttons from whether
- * any value is already picked, and installs a fresh option adapter.
+ * gathers that category's values into a new list, listing each value object once. It then sets
+ * the panel's buttons from whether any value is already picked, and installs a fresh option
+ * adapter.
  */
 package com.bralevex.davai.genericFilters;
 
@@ -11,7 +12,10 @@
 import com.bralevex.davai.api.models.product.ProductOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryClickListener implements View.OnClickListener {
 
@@ -35,14 +39,7 @@
         fragment.filtersLayout.setVisibility(View.VISIBLE);
         fragment.categoryText.setText(category.getLabel());
 
-        ArrayList<ProductOption.OptionValue> optionList = new ArrayList<>();
-        // Values are matched by category id, so if several entries share the id, all their values
-        // are merged into one list.
-        for (ProductOption option : fragment.products) {
-            if (Objects.equals(option.getId(), category.getId())) {
-                optionList.addAll(option.getValues());
-            }
-        }
+        ArrayList<ProductOption.OptionValue> optionList = collectValues(fragment);
 
         // A value counts if it is only checked (selected) or already applied (enabled); either one
         // shows the clear and apply buttons.
@@ -69,4 +66,31 @@
         fragment.filterListRecycler.setHasFixedSize(true);
     }
 
+    /**
+     * Gathers the values shown for the tapped category. Entries are matched by category id, so if
+     * several entries share the id, all their values are merged into one list. An entry without an
+     * id matches only itself, so unrelated id-less categories are never merged together. A value
+     * object reached through more than one entry is listed once, because a second row for the same
+     * object would only mirror the first one's tick.
+     */
+    private ArrayList<ProductOption.OptionValue> collectValues(FilterBottomSheetFragment fragment) {
+        ArrayList<ProductOption.OptionValue> optionList = new ArrayList<>();
+        Set<ProductOption.OptionValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object categoryId = category.getId();
+        for (ProductOption option : fragment.products) {
+            boolean matches = categoryId == null
+                    ? option == category
+                    : Objects.equals(option.getId(), categoryId);
+            if (!matches) {
+                continue;
+            }
+            for (ProductOption.OptionValue value : option.getValues()) {
+                if (seen.add(value)) {
+                    optionList.add(value);
+                }
+            }
+        }
+        return optionList;
+    }
+
 }
